The quick switch cover can only end on its own. Once the screenshot is up, the scale animation has to run to the end, about 1000 ms on the first load and 800 ms after that, before the cover hides and the keyboard unlocks. Other parts of the receiver cannot tell whether the cover is showing, and they cannot take it down early, for example when the real page is ready or the screen changes under it. The cover should report whether it is showing and allow early dismissal. An early dismissal must not be undone or repeated by a late animation end.

Today the cover has one way in and one way out. `startCover` takes a screenshot, and if a bitmap comes back, `startWithBitmap` shows `mCoverView`, starts `mScaleFadeAnimation` and locks the keyboard. The only exit is the animation listener's `onAnimationEnd`, which calls `closeCoverInternal`. That method unloads the image, sets the view to GONE and unlocks the keyboard. Nothing outside the class can ask whether that cycle is in progress, and nothing can cut it short.

That gap matters because the cover also holds the keyboard lock. While it shows, remote control input is swallowed for the whole animation: `mFirstLoadExtendsTime + 800` ms, so 1000 ms on the first cover and 800 ms later. If the receiver knows earlier that the cover is no longer useful, it has no means to act on that.

The class already calls `isRunning()` on the other cover to decide whether to yield. The natural counterpart is to give this cover the same kind of query, plus a public stop. I want a `mIsRunning` flag that becomes true in `startWithBitmap` and false in `closeCoverInternal`. Then `isRunning()` returns it, and a `stopCover()` clears the view's animation and closes the cover at once.

The awkward part is the animation end callback. When a view's running animation is cleared, the platform still reports the end of that animation to the listener, and it probably does so through a posted message rather than synchronously. So after `stopCover` closes the cover, a second `onAnimationEnd` can arrive. Calling `closeCoverInternal` twice would unload the image twice and unlock the keyboard a second time. The second unlock is the real hazard, because by then some other component may hold the lock on purpose. So `closeCoverInternal` needs to be idempotent: if `mIsRunning` is already false it returns at once. Otherwise it clears the flag before doing the work.

Idempotence is not enough on its own. Suppose the stale end report arrives after a new cover has already started. The flag is true again, so the guard would let the stale report close the new cover early. To rule that out, the listener has to know which animation it belongs to. The callback passes the `Animation` that ended. If every cover gets a fresh `AnimationSet`, the listener can compare it with `mScaleFadeAnimation` and ignore anything older.

Building a fresh set per cover means calling `resetFadeAnimation()` in `startWithBitmap` right before `restartLoadingAnimation()`. That clashes with the current first-load handling. The delayed runnable in `startCover` sets `mFirstLoadExtendsTime` to 0 and then calls `resetFadeAnimation()` to rebuild the set for later covers. It fires 200 ms after the screenshot callback, while the first 1000 ms animation is still running on the view. With the new identity check, that rebuild would make the first animation's end look stale, and the first cover would never close.

I therefore drop the rebuild from the delayed runnable and keep only the reset of `mFirstLoadExtendsTime`. The per-start rebuild already does what that line did: it reads `mFirstLoadExtendsTime` when the cover starts. The first cover still gets 1000 ms. A cover started after the delayed runnable has run gets 800 ms, as before. The comment there says the animation "is rebuilt so later covers use 800 ms", and I reword it to say the rebuild now happens on every start. The comment on `resetFadeAnimation` also has to mention that a replaced animation's end is ignored.

The constructor still calls `resetFadeAnimation()`. I leave that alone so `mScaleFadeAnimation` is never null, even though the first start rebuilds it anyway. The extra `Log.i` in `resetFadeAnimation` now fires once per cover instead of once or twice in total. The message text itself does not change.

I considered a boolean like "ignore the next animation end" set by `stopCover`, and rejected it. If the cover is stopped before the animation has drawn its first frame, the animation was never started, so no end is reported. The flag would then linger and swallow the real end of the next cover. Comparing animation identity has no such state to leak.

A side benefit shows up if `startWithBitmap` runs while a cover is already up. Today the same `AnimationSet` object is restarted on the view. With the new code a fresh set replaces the old one. The old one's end, if it is ever reported, is ignored, and only the new one closes the cover. `mIsRunning` stays true throughout, and the keyboard is locked again, which it already was.

Take a first-load example. The screenshot callback arrives at time 0 with a bitmap. Under the present lines, the cover shows and the keyboard locks. At 200 ms the switch callback runs and the set is rebuilt with 800 ms. At 1000 ms the first animation ends and the cover closes, and nothing can shorten that. Under the new lines, `isRunning()` is true from 0. If `stopCover()` is called at 300 ms, the view's animation is cleared, the image is unloaded, the view goes GONE and the keyboard unlocks right then. `isRunning()` becomes false. A stale end report for that set finds `mIsRunning` false and does nothing.

A second example: the screenshot callback returns null. Neither version shows the cover, and the switch callback still runs. Under the new lines `mIsRunning` stays false, so `isRunning()` is false and `stopCover()` returns without touching anything.

`stopCover` does not interfere with the pending switch callback in `startCover`. That callback is posted independently and still runs, so the tab switch completes whether or not the cover was taken down early. Like every other cover method, `stopCover` should be called on the UI thread, and I say so in its doc comment.

A test should pin down several things. `isRunning()` is true after a cover starts and false after the animation end. `stopCover()` hides the view and unlocks the keyboard exactly once, even when an end report follows it. A stale end from a replaced set does not hide a newer cover. The first cover still lasts 1000 ms and the next one 800 ms. Calling `stopCover()` when nothing is shown changes nothing.

@@ -35,6 +35,9 @@
     private AnimationSet mScaleFadeAnimation;
     // extra time added to the 800ms scale fade animation on first load
     private int mFirstLoadExtendsTime = 200;
+    // True from the moment the cover is shown until it is closed, either by the end of the
+    // animation or by stopCover()
+    private boolean mIsRunning = false;
 
     public TabQuickSwitchCover(TvMainActivity activity) {
         mActivity = activity;
@@ -67,11 +70,9 @@
                             public void run() {
                                 cover_started_callback.run();
 
-                                // Clear up extends time
+                                // Clear up extends time. The animation is rebuilt on every start,
+                                // so later covers use 800 ms.
                                 mFirstLoadExtendsTime = 0;
-                                // The animation was built with the 200 ms extension; it is rebuilt
-                                // so later covers use 800 ms.
-                                resetFadeAnimation();
                             }
                         }, mFirstLoadExtendsTime);
 
@@ -96,9 +97,12 @@
 
         resetCoverImage(bitmap);
         mCoverView.setVisibility(View.VISIBLE);
+        mIsRunning = true;
 
         /////////////////////////////////////////////////////////
-        // Start fade animation of cover
+        // Start fade animation of cover. A fresh animation is built for every cover, so the end
+        // of an earlier, replaced or cleared animation can not close this one.
+        resetFadeAnimation();
         restartLoadingAnimation();
 
         // lock keyboard while cover is shown
@@ -111,7 +115,37 @@
         ImageResourceManager.getInstance().loadImageFromBitmap(mPageCopy, bitmap);
     }
 
+    /**
+     * Returns true while the cover is shown, from the moment the screenshot is put up until the
+     * cover is closed.
+     */
+    public boolean isRunning() {
+        return mIsRunning;
+    }
+
+    /**
+     * Hide the cover at once, without waiting for the scale animation to end, and unlock the
+     * keyboard. Does nothing when the cover is not shown. Must be called on the UI thread.
+     */
+    public void stopCover() {
+        if (!mIsRunning) {
+            return;
+        }
+
+        Log.i(TAG, "stopCover(): closing cover before the animation ends");
+        // clearAnimation() may still report the end of the current animation; by then the cover
+        // is already closed and that report does nothing.
+        mCoverView.clearAnimation();
+        closeCoverInternal();
+    }
+
     private void closeCoverInternal() {
+        // Already closed, e.g. by stopCover() before the animation end arrived
+        if (!mIsRunning) {
+            return;
+        }
+        mIsRunning = false;
+
         // 1. clear up image view
         ImageResourceManager.getInstance().unloadImage(mPageCopy);
 
@@ -126,7 +160,8 @@
         mCoverView.startAnimation(mScaleFadeAnimation);
     }
 
-    // Rebuild the scale animation; the cover is closed when it ends
+    // Rebuild the scale animation; the cover is closed when it ends, unless a newer cover has
+    // replaced it by then
     private void resetFadeAnimation() {
         // Grows from 1.0 to 1.1 about the view centre; the cover closes when it ends.
         ScaleAnimation scale_animate = new ScaleAnimation(
@@ -143,6 +178,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Ignore the end of an animation that a newer cover has replaced
+                if (animation != mScaleFadeAnimation) {
+                    return;
+                }
 
                 closeCoverInternal();
             }
